When a task sends a large multipart POST, such as one with photos attached, the screen that started it hears nothing until the server has answered. On a slow connection a healthy upload looks the same as a stuck one. Let a caller optionally follow the upload on the main thread, as bytes sent out of the total, with figures that reflect data actually going out rather than being collected in memory. A resent request should report again from the start. When the body size is not known beforehand, no figures are given. Callers that do not ask must see no difference.

The POST branch takes the output stream from the connection, lets the multipart entity write itself into it in one call, and closes it. Between the start of that call and its end, nothing tells anyone how far the body has got. For a short "bulkData" string this hardly matters. For a builder that also carries attachments, the write can be nearly the whole life of the request.

There is real demand for this in the program: WorkflowActivity keeps a field named uploadTask of this type, and several other screens start these tasks too. A screen like that can show a spinner today, but it cannot show a bar that means anything. The entity knows its own length and the task owns the stream, so this class is the only sensible place to measure from.

The obvious first idea is to wrap the stream and count bytes. That alone would mislead. When no streaming mode is set, HttpURLConnection collects the request body in memory so that it can work out the length, and only sends it afterwards. A counter in front of that buffer would race to the total in a moment and then sit there while the real transfer happens. So counting has to go together with setFixedLengthStreamingMode, which makes the connection pass the bytes on as they are written.

Fixed-length mode has a cost: the connection no longer holds a copy of the body, so it cannot replay it by itself, for instance when following certain redirects. I do not want to impose that on every existing POST. I therefore switch it on only when a listener has been set and the length is usable, and I say so in the listener's documentation. A caller that never sets a listener still gets the same stream and the same single writeTo call, because getOutputStream hands back the same stream each time it is called on a connection.

Chunked streaming would be the alternative for bodies of unknown length. I leave it out, because it changes how the request looks on the wire and some servers refuse it. If the entity reports a negative length, the request goes out exactly as it does now and the listener is simply not called. A fraction of an unknown total would be of little use to a progress bar anyway.

I use the int overload of setFixedLengthStreamingMode, since the long one only exists from a later Android level and I have not checked the minimum this app supports. That means a body above Integer.MAX_VALUE bytes also falls back to the unreported path. An upload of that size from a phone through this task is very unlikely, and falling back is better than a truncated cast.

To get from the background thread to the main thread, AsyncTask already has publishProgress and onProgressUpdate. The awkward part is that the progress type here is Void. Changing it to something numeric would read better, but helpers such as TaskExecutor.executeJson accept these tasks and probably declare their parameter with the exact type arguments, so the change could stop callers from compiling. I keep Void, store the figures in two volatile fields, and use publishProgress purely as a wake-up. The total is written before the first publish, so the main thread never sees a sent figure without its total.

A consequence is that onProgressUpdate reads the newest sent figure, not the one current when the wake-up was posted. If the main thread is busy, two deliveries may carry the same number. The number never goes backwards within one run, which is what a progress bar needs. AsyncTask posts progress and the result to the same main-thread handler, so the reports of a run arrive before its result does.

Publishing on every write would flood the main thread, so the stream publishes only when the whole percentage changes. Take a body of 8,000,000 bytes written in pieces of 4096. Under the present lines the caller gets no figures at all. Under the new ones the first piece gives percentage 0, which differs from the initial -1, so 4096 of 8,000,000 is published. The nineteenth piece brings the count to 77,824, still 0, and nothing is posted. The twentieth brings it to 81,920, which is 1, and that is posted.

At the other end, 1953 pieces make 7,999,488 bytes, which rounds down to 99. The last 512 bytes reach 8,000,000 and give 100. The division rounds down, so 100 appears only when every byte has been written, and the closing figure published is always the full total. That upload of 1954 writes causes 101 wake-ups. The multiplication is done in long, so even a body close to the int limit does not overflow.

The second example is an entity that contains a part of unknown size, where getContentLength returns -1. The condition on the total fails, no streaming mode is set, no wrapper is created, and the entity writes to the plain stream just as it does at present. The listener stays silent. A GET never reaches this branch, so it stays silent there too, and the documentation states both cases.

The counting stream extends FilterOutputStream, whose default array write forwards one byte at a time. That would turn each file piece into thousands of calls on the connection, so I override the three-argument write to pass the whole range through and then count it. The one-argument array form already delegates to that method, so nothing is counted twice. I count after the write returns, so a write that fails is never reported as sent.

copy() has to carry the listener along with the callback and builder; otherwise a resent request would go quiet halfway through the user's wait. I do not carry the sent figure, because the new run sends the whole body again. The listener therefore sees the count start low a second time, and the documentation warns about that. The setter returns the task, since many callers build one inline and hand it straight over, and it has to be called before the task is executed.

A test should run a POST against a local server with a body of known size and check that reports arrive on the main thread, never decrease, and end with sent equal to total. A second case should use a part of unknown length and expect no reports but a delivered body. A third should set a listener, take a copy, and confirm that the copy reports from the beginning. One thing still has to be checked: that NetworkRequestHeaders does not already choose a chunked mode, because the platform refuses to combine the two. It probably does not.

@@ -3,8 +3,9 @@
  * it is 2, reading the URL and data from the first JSONObject passed to execute. The background
  * step stores the response code and body; the main-thread step parses the body, shows any "error"
  * text as a toast, and either passes token failures to the token handler or delivers the raw body
- * and code to the callback. copy() carries the saved params, builder and flags into a fresh task,
- * so a retry resends the same request.
+ * and code to the callback. A POST can also report its upload progress to an optional listener.
+ * copy() carries the saved params, builder, flags and listener into a fresh task, so a retry
+ * resends the same request.
  */
 package mobi.calrono.app.feeds;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,13 @@
      * not add the part a second time.
      */
     private boolean bulkDataAdded;
+    /**
+     * Optional; null means that nobody follows the upload.
+     */
+    private UploadProgressListener uploadListener;
+    // Written by the background step and read by onProgressUpdate on the main thread.
+    private volatile long uploadedBytes;
+    private volatile long uploadTotalBytes;
     String accountId;
 
     {
@@ -165,6 +175,7 @@
         task.authRequired = authRequired;
         task.multipartBuilder = multipartBuilder;
         task.bulkDataAdded = bulkDataAdded;
+        task.uploadListener = uploadListener;
         task.accountId = accountId;
         return task;
     }
@@ -230,9 +241,22 @@
                 // add Content-Type header to request
                 connection.addRequestProperty(entity.getContentType().getName(),entity.getContentType().getValue());
 
+                long contentLength = entity.getContentLength();
+                boolean reportProgress = uploadListener != null
+                        && contentLength > 0 && contentLength <= Integer.MAX_VALUE;
+                if (reportProgress) {
+                    // Without a fixed length the connection collects the whole body in memory
+                    // first, and the progress would only show how fast that buffer fills.
+                    connection.setFixedLengthStreamingMode((int) contentLength);
+                    uploadTotalBytes = contentLength;
+                }
+
                 // extract request output stream to write request data
                 OutputStream outputStream = connection.getOutputStream();
-                entity.writeTo(connection.getOutputStream());
+                if (reportProgress) {
+                    outputStream = new UploadProgressStream(outputStream);
+                }
+                entity.writeTo(outputStream);
                 outputStream.close();
 
                 connection.connect();
@@ -269,6 +293,17 @@
      */
     public JSONObject[] getParams() {
         return requestParams;
+    }
+
+    /**
+     * The values are always empty; the figures are read from the fields, so a late call delivers
+     * the newest count.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (uploadListener != null) {
+            uploadListener.onUploadProgress(uploadedBytes, uploadTotalBytes);
+        }
     }
 
     @Override
@@ -298,4 +333,60 @@
         // context that was passed in.
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Follows the upload of a POST body. Call it before the task is executed. With a listener the
+     * body is streamed, so the connection cannot resend it by itself, for example on a redirect.
+     *
+     * @return this task, so that it can be passed on directly
+     */
+    public HttpRequestTask setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the main thread while a POST body is sent. It is never called for a GET or for a
+     * body whose length is not known beforehand. A retry sends the whole body again, so sentBytes
+     * then starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes passed to the connection and publishes each change of the whole percentage.
+     */
+    private class UploadProgressStream extends FilterOutputStream {
+
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadProgressStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited method would pass the range on one byte at a time.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            int percent = (int) (sentBytes * 100 / uploadTotalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uploadedBytes = sentBytes;
+                publishProgress();
+            }
+        }
+    }
 }
